Tapping a row's delete icon can end up removing the wrong shipment record, or no valid one. While the list is being refreshed, the screen can be handed -1 as the row to delete, which no list can use. A quick double tap is also reported twice, so once the first record has gone, the second tap can hit whichever record moved into its place. A delete tap should only ever concern the record shown in the tapped row, with an index that is valid for the current list, and an accidental double tap should count once.

The delete icon's click handler checks that a DeleteListener is registered and then passes it holder.getAdapterPosition() directly. The comment beside that call already admits that RecyclerView returns NO_POSITION, which is -1, while a layout update is pending. Nothing filters that value, so the listener receives -1 as though it were a row.

The interface comment says the listener gets the tapped row's adapter position and decides how to remove that row. A screen that takes this at its word will probably use the number as an index into its own list, and an index of -1 makes a standard list throw. I would have to check the callers to know whether any of them guards against this, but the adapter should not depend on it. The value describes a state of RecyclerView, not a record the user chose.

The second weakness comes from the same handler. It reports every click, however close together. The header says the adapter never removes the item, and the caller is expected to change the list and refresh the view. If the caller does that straight from the callback, the rows move between the two halves of a double tap, so the second half is no longer aimed at what the user saw when they started.

Take three records A, B and C at indexes 0, 1 and 2, with a caller that removes the reported index and refreshes at once. The user double taps the icon on B. The first click reports 1 and the list becomes A and C. If the second click arrives before the new layout, it reports -1. If it arrives after the layout, C sits under the finger at index 1, the handler reports 1 again, and C is lost as well. The second outcome is worse, because it looks like a perfectly valid request.

The smallest remedy is to return early when the position is NO_POSITION. That stops the -1, but it also throws away a legitimate tap on a record that is still in the list, just because a refresh happens to be waiting for layout. It does nothing for the moved row either. I prefer to tie the tap to the record the row was bound to, since that is what the user is looking at.

onBindViewHolder already has that record in its local variable model, and each bind installs a new click listener, so the lambda can capture it safely. On a tap, findPosition first asks the holder for its adapter position and accepts it only if it is inside modelList and the entry there is the same object. Otherwise it searches the list for that object. If it finds nothing it returns NO_POSITION, and reportDelete drops the tap.

Here is that lookup with values, assuming no other delete was reported just before. The row for B was bound at index 1, then the list becomes X, A, B, C and a full refresh is still waiting for layout. Today a tap on B's icon reports -1. With the lookup, the adapter position is rejected, the search finds B, and the listener receives 2. If the refreshed list is X, A, C instead, today's handler still sends -1, while the new one sends nothing, because the record is already gone.

I compare by reference and not by ship id. Nothing here tells me that ids are unique within the list, and matching on one could select a different record. The cost is that a refresh built from freshly loaded objects will not match the old row during the short wait for layout, so a tap in that window is ignored. The row is rebound right afterwards and the next tap works. Ignoring a tap is a much milder failure than deleting something else.

Checking the adapter position first matters in one more case. If the same object appears twice in the list, a plain search would always return the first occurrence, even when the second was tapped. With the position tried first, a settled list reports the same index as it does now. Only when that check fails does the search decide, and then the first occurrence is the best answer available. The bounds test also covers a list that has been shortened in place without any notification.

For the double tap, I considered ignoring a second click only when it lands on the same index as the first. That covers A, B, C, but not a list scrolled to its end, where removing a row can bring earlier rows down under the finger, so the index differs. Remembering the record fails too, because the record under the finger has changed. Time is the one thing both cases share, so reportDelete drops any delete tap that follows a reported one within the platform's double tap timeout.

I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, so the adapter follows the platform's idea of a double tap, and SystemClock.uptimeMillis() so that a change of wall clock has no effect. The comparison is strictly less than the timeout, so a tap exactly at the limit is reported. This is a filter for accidents and not a lock: two clicks of a slow double tap may fall outside it. Two intentional taps on different rows within that interval also count as one, which I accept given what an unwanted deletion costs.

A permanent block on a record after its first report would be stronger, but it is wrong here. The caller may ask for confirmation and the user may cancel, or the removal may fail, and the icon must then work again. The adapter has no way of learning that outcome. A time window lapses by itself and needs no new call from the screen. The time is stored before the listener runs, so a callback that refreshes the list immediately is already covered, and a dropped tap does not extend the window.

The DeleteListener interface keeps its single method and signature, so existing implementations and lambdas continue to fit. What a caller can notice is limited to the dropped taps and to a usable index where -1 arrived before. With no listener registered, a tap is still ignored and leaves no time behind, so setting a listener later does not cause its first tap to be swallowed. The header and interface comments have to describe the new contract, and the remark about NO_POSITION moves to where the lookup deals with it.

A test should hold a listener that records its arguments. It should check that a settled row reports its own index, that a tap during a pending refresh gives the record's new index or nothing if the record has gone, and that -1 never arrives. It should also check that two quick clicks with a removal in between report once, that clicks spaced beyond the timeout report twice, and that an object present twice reports the tapped occurrence. The clock needs to be controllable there, probably through an Android test environment that can advance it.

@@ -2,14 +2,18 @@
  * Shows a list of shipment records in a RecyclerView, one row per record, with its ship id,
  * receiver name, masked phone, pick code and a one-character company badge. The badge comes from
  * two switches: the company code string is turned into an index, and the index is turned into a
- * character. Tapping a row's delete icon only reports that row's current adapter position to the
- * registered DeleteListener. The adapter never removes the item itself, so the caller must change
- * the list and call SetData (or notify) to update the view.
+ * character. Tapping a row's delete icon only reports the current list index of the record shown in
+ * that row to the registered DeleteListener. A tap is dropped when the record has already left the
+ * list, or when it follows a reported tap so closely that it is the second half of a double tap.
+ * The adapter never removes the item itself, so the caller must change the list and call SetData
+ * (or notify) to update the view.
  */
 package com.prisalin.agentapp2.function.main.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      * after rows are bound still takes effect.
      */
     private DeleteListener deleteListener;
+    /**
+     * SystemClock.uptimeMillis() of the last delete tap that was passed to the listener, or 0
+     * before the first one. Dropped taps do not change it.
+     */
+    private long lastDeleteTime;
 
     public SSMChangeLocationAdapter(List<GetShipInfoByShipIdRes.Response.DataBean> modelList) {
         this.modelList = modelList;
@@ -79,15 +88,9 @@
         holder.tv_phone.setText(StringUtils.hidePhone(model.getRecePhone()));
         holder.tv_pick_code.setText(model.getPickCode());
         // A new click listener replaces the old one on each bind, so a recycled holder never
-        // reports an earlier row.
-        holder.tv_delete.setOnClickListener(view -> {
-            if (this.deleteListener != null) {
-                // The position is read when the icon is tapped, not captured at bind time, so rows
-                // shifted by later inserts or removals report their current index. RecyclerView
-                // returns NO_POSITION (-1) while a layout update is pending.
-                this.deleteListener.delete(holder.getAdapterPosition());
-            }
-        });
+        // reports an earlier row. It captures the record, not the position, so rows shifted by
+        // later inserts or removals report their current index.
+        holder.tv_delete.setOnClickListener(view -> reportDelete(holder, model));
 
         //快递公司编码转为序号
         String company = model.getCompany();
@@ -248,6 +251,51 @@
         }
     }
 
+    /**
+     * Passes a delete tap on to the listener, unless the tapped record is no longer in the list or
+     * the tap belongs to a double tap whose first half was already reported.
+     */
+    private void reportDelete(ViewHolder holder, GetShipInfoByShipIdRes.Response.DataBean model) {
+        if (this.deleteListener == null) {
+            return;
+        }
+        // After the first tap the caller may remove the row at once, and another record then
+        // moves under the finger. The index can differ from the first one, for example at the end
+        // of a scrolled list, so only the time is compared.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDeleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        int position = findPosition(holder, model);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored before the call, because the listener may change the list right away.
+        lastDeleteTime = now;
+        this.deleteListener.delete(position);
+    }
+
+    /**
+     * Returns the index of the given record in the current list, or NO_POSITION if it is not there.
+     * Records are compared by reference.
+     */
+    private int findPosition(ViewHolder holder, GetShipInfoByShipIdRes.Response.DataBean model) {
+        // The adapter position comes first, so that a record listed twice reports the tapped row.
+        // It is NO_POSITION (-1) while a full refresh waits for layout, and it can be out of date
+        // if the list was changed in place without a notify call.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < modelList.size()
+                && modelList.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself. The parent is
         // still passed so the layout params of ssm_change_location_item are applied.
@@ -278,8 +326,10 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. It receives the tapped row's adapter position
-     * and decides how to remove that row.
+     * Implemented by the screen that owns the list. It receives the index of the tapped record in
+     * the adapter's current list and decides how to remove that record. The index is always valid
+     * for that list at the time of the call, never NO_POSITION, and a quick double tap is reported
+     * only once.
      */
     public interface DeleteListener{
         void delete(int position);
